Reading an activity condition node back from XML checks every attribute value for null, although a missing attribute arrives as an empty string. The repeated checks hide a simple sequence and wrongly suggest that absent conditions are skipped. Simplify this without changing what gets loaded.

relateFlowObject reads two screen GUIDs and four condition ids with element.getAttribute, and compares each result with null. The DOM contract for Element.getAttribute is to return an empty string when the attribute has no specified or default value, so none of those comparisons can ever decide anything. For the conditions this costs four copies of the same guarded block around a reused expId variable. It also misleads: a reader would conclude that a node without targetref never reaches setTargetCondition, when in fact it does, with whatever getFlowObject returns for an empty id.

I drop the null comparisons and pass each attribute straight into getFlowObject, one statement per condition, in the present order. In the two screen conditions I keep the context check and the length check, because those do real work: an empty GUID must not go on to a lookup. A tempting alternative is to turn the condition guards into hasAttribute checks, but that would stop the setters from being called for absent attributes, which is a change in behaviour and not a simplification. A helper for the four conditions would gain little, since each is already a single line once the guard is gone.

Take an element with sourceref="12" and no targetref. Under the present lines expId is "12" and then "", both pass the null test, and the node gets getFlowObject(table, "12") and getFlowObject(table, ""). Under the new lines the same two calls happen with the same arguments. With activitySourceScreenGuid absent, the value is "", its length is 0, and the screen branch is skipped both before and after.

GXActivityConditionXmlHandler extends this class, and the method signature it inherits stays as it is. A test should load one element with all four condition references and one with some missing, and pin that every setter still receives the lookup result for its own attribute. It should also pin that an absent screen GUID leaves the screen branch untouched, with and without a context.

@@ -75,7 +75,7 @@
     	GXAbstractActivityConditionNode node = (GXAbstractActivityConditionNode)flowObject;
     	String sourceScreenGuid = element.getAttribute(SOURCE_SCREEN_GUID_ATTR);
     	// Without a context, no screen is set even if the GUID is present.
-    	if (context != null && sourceScreenGuid != null && sourceScreenGuid.length() > 0)
+    	if (context != null && sourceScreenGuid.length() > 0)
     	{
     		GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext)context;
     		
@@ -100,7 +100,7 @@
     	
     	String targetScreenGuid = element.getAttribute(TARGET_SCREEN_GUID_ATTR);
     	// Same steps as for the source screen, applied to the target screen attribute.
-    	if (context != null && targetScreenGuid != null && targetScreenGuid.length() > 0)
+    	if (context != null && targetScreenGuid.length() > 0)
     	{
     		GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext)context;
     		
@@ -121,27 +121,10 @@
     	// Each condition id is resolved through getFlowObject, and the result is passed to the
     	// setter without a check, so whatever the lookup returns for an unknown or empty id ends
     	// up on the node.
-    	String expId = element.getAttribute(SOURCE_CONDITION_TAG);
-    	if (expId != null)
-    	{
-    		node.setSourceCondition(getFlowObject(table, expId));
-    	}
-    	expId = element.getAttribute(TARGET_CONDITION_TAG);
-    	if (expId != null)
-    	{
-    		node.setTargetCondition(getFlowObject(table, expId));
-    	}
-    	
-    	expId = element.getAttribute(ADDITIONAL_CONDITION_TAG);
-    	if (expId != null)
-    	{
-    		node.setAdditionalCondition(getFlowObject(table, expId));
-    	}
-    	
-    	expId = element.getAttribute(USER_ACTION_CONDITION_TAG);
-    	if (expId != null)
-    	{
-    		node.setUserActionCondition(getFlowObject(table, expId));
-    	}
+    	// A missing attribute is read as an empty id, never as null.
+    	node.setSourceCondition(getFlowObject(table, element.getAttribute(SOURCE_CONDITION_TAG)));
+    	node.setTargetCondition(getFlowObject(table, element.getAttribute(TARGET_CONDITION_TAG)));
+    	node.setAdditionalCondition(getFlowObject(table, element.getAttribute(ADDITIONAL_CONDITION_TAG)));
+    	node.setUserActionCondition(getFlowObject(table, element.getAttribute(USER_ACTION_CONDITION_TAG)));
     }
 }
